While a puzzle loads, the UI can only tell that loading is on or off. progressLiveData is offered as a Float for the UI, but the load never sends anything through it, so a screen that observes it gets no value at all. With many pieces to decode, or a new puzzle to cut and store, the player cannot see how far along things are. Please make progressLiveData report the load as a value from 0 to 1, for both restored and newly created puzzles. It should start at 0 on every load, never move backwards during that load, and reach 1 only when the load has succeeded.

The view model exposes progressLiveData, a LiveData<Float> backed by _progressLiveData, but the load does not feed it. When a load starts, loadJigsawData posts true to _loadingLiveData and null to _errorLiveData, and nothing goes to _progressLiveData. The success path posts the piece counters and logs them, again without touching it. The two places that wait for the per-piece work end in a bare awaitAll(), which returns only once every piece is done. An observer therefore has a boolean to work with and no sense of distance.

The natural place to measure is the per-piece work, because it splits into equal, countable steps. Both the restore path and the create path build one deferred per piece and then wait for all of them. I want a value to go out as the pieces finish, plus a 0 at the start of the load and a 1 at the end of the success path.

The obvious approach is to bump a shared counter inside each async body and post from there. Those bodies probably run on several threads at once, because the load is launched on the IO dispatcher. Even with an atomic counter, the coroutine that counted piece 6 can post before the one that counted piece 5, and the value then steps backwards. Preventing that needs a lock around both the increment and the post. I prefer to await the deferreds in list order from the single waiting coroutine and post after each one. Only that coroutine posts piece progress, and index + 1 only grows, so the value is monotonic within the load without any lock.

Awaiting in order has a small cost: if an early piece is slow, later pieces that are already finished are not reported until it completes. I accept that, since the pieces are also started in list order and the lag should be short. The work stays as concurrent as it is today, because the deferreds are already created before the waiting begins. Keeping awaitAll() at the end of the chain means that the same list of results is returned, and by then every deferred has completed, so the call only collects them. A piece that fails inside its own error handling still completes its deferred with a Result, so it counts as handled and does not hold the value back. That relies on the async bodies not throwing, which I believe is how they are written and which is worth a check.

The last piece is not the end of the load. On the create path the JSON file and the database row probably still have to be written after the bitmaps, and on both paths the list and counters have to be posted. If the last piece gave exactly 1, the UI could announce success before a later step throws. I therefore divide by total + 1, so the missing share stands for that remaining work. The value 1 is posted only after the counters have been posted. With an empty list no piece step runs and the divisor is never zero.

A new puzzle also has a phase with no piece-by-piece signal: getting the image and cutting it. I give that phase the first half by passing from = 0.5f when the bitmaps are stored, while the restore path uses the default of 0. The value stays at 0 while cutting and then jumps to just above one half. That split is a rough estimate and not a measurement, but it keeps storing pieces from looking like the whole job.

Take a stored puzzle of 36 pieces. Today progressLiveData emits nothing during that load. With the new behaviour it is set to 0, then 1/37 or about 0.027 after the first piece, 18/37 or about 0.486 after the eighteenth, 36/37 or about 0.973 after the last, and finally 1. For a new puzzle of the same size, the first stored piece gives 0.5 + 0.5 / 37, about 0.514, and the last gives about 0.986 before the final 1.

On failure the catch block posts the error message, and I leave the fraction where it stopped. Resetting it to 0 there would look like a restart, and setting it to 1 would be wrong. The next load posts 0 first, so a retry on the same view model does not begin with a stale value. The comment in the catch block says that progress is not posted, which would become ambiguous, so it has to say that the piece counters are meant and that the load fraction keeps its last value.

All of this uses postValue, in line with the other updates in the load. postValue conflates: if several values arrive before the main thread delivers one, observers see only the latest. That suits a progress bar, but no observer should count emissions. It also means that the final 1 may be delivered shortly before the list if an earlier fraction is still pending, so the UI should keep using the piece list as its signal to draw. JigsawActivity calls loadJigsawData with the same three arguments as before. If some screen already observes progressLiveData, it starts receiving values, and I should check that it expects a range of 0 to 1.

A test should replace the main looper executor with an instant one so that no value is conflated. It should load a stored puzzle and assert that the sequence starts at 0, never decreases and ends at 1. A second case should make one piece file missing and still expect 1. A third should make the load fail, check that 1 never appears, and then check that a second load starts at 0 again.

@@ -97,7 +97,14 @@
      */
     val jigsawProgress: LiveData<JigsawProgress?> = _jigsawProgressLiveData
 
+    // 加载进度（0~1）
     private val _progressLiveData = MutableLiveData<Float>()
+    /**
+     * Fraction of the current load, from 0 to 1. It is reset to 0 when a load starts, grows as
+     * pieces are decoded or stored, and reaches 1 only when the load has succeeded. After a failed
+     * load it keeps its last value until the next load. Values are posted, so observers may skip
+     * some of the intermediate steps.
+     */
     val progressLiveData: LiveData<Float> = _progressLiveData
 
     // 错误信息
@@ -125,6 +132,8 @@
 
                 val startTime = System.currentTimeMillis()
 
+                // 重置加载进度，避免显示上一次加载的残留值
+                _progressLiveData.postValue(0f)
                 _loadingLiveData.postValue(true)
                 _errorLiveData.postValue(null)
 
@@ -152,6 +161,9 @@
                 // Counters are derived from the lock flags of the loaded list, so a restored
                 // session starts with counts that match its saved state.
                 _jigsawProgressLiveData.postValue(progress)
+                // 加载完成：only this line posts 1, so a failure after the last piece never shows
+                // up as a finished load.
+                _progressLiveData.postValue(1f)
                 // 打印当前拼图进度相关信息
                 PaintLyLog.warn(
                     TAG,
@@ -160,7 +172,8 @@
 
             } catch (e: Exception) {
                 // Any failure in either path ends here, including a missing original image or
-                // resource URL; the piece list and progress are then not posted, while the finally
+                // resource URL; the piece list and piece counters are then not posted and the load
+                // fraction in progressLiveData keeps its last value below 1, while the finally
                 // block still clears the loading flag.
                 PaintLyLog.info(TAG, "加载拼图数据失败: ${e.message}")
                 _errorLiveData.postValue("加载拼图数据失败: ${e.message}")
@@ -424,8 +437,27 @@
                         }
                     }
                 }
+                // Awaiting in list order leaves the reporting to this one coroutine, so the
+                // fraction never moves backwards; awaitAll then only collects the results.
+                .onEachIndexed { index, deferred ->
+                    deferred.await()
+                    postPieceProgress(index + 1, pieces.size)
+                }
                 .awaitAll()
         }
+
+    /**
+     * 发布碎片处理进度
+     *
+     * @param done 已处理的碎片数量（包含处理失败的碎片）
+     * @param total 碎片总数
+     * @param from 开始处理碎片时已完成的加载进度
+     */
+    private fun postPieceProgress(done: Int, total: Int, from: Float = 0f) {
+        // The extra step in total + 1 stands for the work left after the last piece, so this never
+        // reaches 1. Example: 36 of 36 pieces gives 0.973 from 0, and 0.986 from 0.5.
+        _progressLiveData.postValue(from + (1f - from) * done / (total + 1))
+    }
 
     /**
      * 保存碎片列表位图
@@ -454,6 +486,12 @@
                         }
                     }
                 }
+                // Same ordered reporting as loadPieceBitmaps. Fetching and cutting the image is
+                // already done here and has no per-piece steps, so it counts as the first half.
+                .onEachIndexed { index, deferred ->
+                    deferred.await()
+                    postPieceProgress(index + 1, pieces.size, from = 0.5f)
+                }
                 .awaitAll()
         }
 
